When MergedChannelFlow merges an iterable of flows, collectTo launches every flow on the scope at once. A long iterable therefore starts all of its sources together, and a caller has no way to hold that back when each source is expensive.

Let callers pass a concurrency limit as an additional last constructor argument when they build a merge from an iterable. No more than that many flows should be collected at a time, and waiting flows should start as running ones finish. Copies must keep the limit, and zero or negative limits must be rejected at construction. Merges built without a limit must behave as they do now.

For kind 1, collectTo creates one ChannelSender and then loops over the iterable, calling CoroutineLauncher.launch once per flow. Nothing in the loop waits for a flow to finish, so the number of flows collected together is simply the length of the iterable. The capacity and overflow arguments do not help here. They govern how emitted values are buffered, not how many sources are running.

The limit belongs to this class because this loop is the only place that decides when a merged flow starts. A caller could split the iterable into chunks and merge each chunk in turn, but then every chunk waits for its slowest flow before the next chunk begins. What is wanted is a sliding limit, where a slot is reused as soon as any one flow completes.

I use a Semaphore from kotlinx.coroutines with as many permits as the limit. The loop acquires a permit before it launches a flow, and the launched coroutine releases it in a finally block once collection ends. Acquiring inside the launched coroutine would also bound the collecting, but it would still create one coroutine per flow up front and walk the whole iterable immediately. With the acquire in the loop, a lazily produced iterable is read at most one flow ahead of the flows that hold permits.

The existing launch takes a FlowCollectingLambda, whose body is defined elsewhere, and I have no reason to assume that it can signal completion to a semaphore. The bounded path therefore launches its own block, which collects the flow and passes each value to scope.send. ChannelSender probably does the same thing, since the header comment describes it as the shared sender into the scope. I leave the unlimited path on its current launcher and sender, so merges without a limit go through exactly the same calls as before.

The four-argument iterable constructor stays and delegates to a new five-argument one with Int.MAX_VALUE, which stands for no limit. A separate constructor is safer than a default value on the existing one, because it keeps the present constructor signature for callers that are already compiled. The block constructor sets the same value, as a producer block has nothing to merge. The property is private, so it cannot clash with a member of the same name in a subclass of this open class.

copyWith has to change as well. It builds a new instance from source, context, capacity and overflow policy, so without the extra argument, changing the context or the buffer of a limited merge would silently make it unlimited again. Passing concurrency in the iterable branch prevents that, and the block branch needs nothing. The header comment also has to mention the limit, because its statement that every flow goes through one shared ChannelSender is true only for unlimited merges.

Take three flows: A emits 1, waits, then emits 2; B emits 3; C emits 4. Today the loop launches A, B and C without pausing, so C can emit while A is still waiting. With a limit of 2, A and B take both permits and the loop suspends before launching C. B completes and releases its permit, and only then is C launched, even though A is still running. With a limit of 1, the flows run strictly in iterable order and the values arrive as 1, 2, 3, 4.

Some edge cases follow from this. An empty iterable still launches nothing, and a limit larger than the iterable never suspends the loop. A limit of 0 could never let a flow start, so the constructor rejects anything below 1 with require, rather than leaving the failure to collection time. If a flow fails, its coroutine fails as a child of the scope, and the finally block still returns the permit. If the scope is cancelled, an acquire that has to suspend ends with a cancellation exception, provided collectTo runs in the scope's own coroutine, as it probably does. One new trait is inherent in any limit: a running flow that waits for a flow still in the queue can stall the merge, so the limit has to remain opt-in.

Tests should count the active collections and check that the peak never exceeds the limit, and that a waiting flow starts when one slot frees up rather than when all of them do. They should also cover the strict order at a limit of 1, the survival of the limit through copyWith, and the rejection of 0 and -1. One case should go through produceChannel, since kind 1 takes its own branch there and I still have to confirm that this branch ends up in collectTo.

@@ -1,8 +1,10 @@
 /*
  * Backs a channel flow with one of two sources picked by the constructor. kind 0 holds a producer
  * block that collectTo runs on the scope. kind 1 holds an iterable of flows; each flow is launched
- * on the scope and sends into it through one shared ChannelSender. copyWith keeps the kind and
- * source while swapping the context, capacity and overflow policy. For kind 1, produceChannel
+ * on the scope and sends into it through one shared ChannelSender. If kind 1 has a concurrency
+ * limit, a flow is launched only once a slot is free, and it sends to the scope directly. copyWith
+ * keeps the kind, source and concurrency limit while swapping the context, capacity and overflow
+ * policy. For kind 1, produceChannel
  * starts its own coroutine on a newly created channel instead of deferring to the base class.
  */
 package unnamed
@@ -10,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 open class MergedChannelFlow<T>: StateMapper<T> {
     // 0: runs a producer block, 1: merges an iterable of flows
@@ -20,22 +24,35 @@
      */
     val source: Any
 
+    // How many merged flows may be collected at once; Int.MAX_VALUE means no limit.
+    private val concurrency: Int
+
     constructor(block: suspend ProducerScope<Any?>.() -> Unit, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow)
             : super(context, capacity, onBufferOverflow) {
         kind = 0
         source = block
+        concurrency = Int.MAX_VALUE
     }
 
     constructor(source2: Iterable<*>, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow)
+            : this(source2, context, capacity, onBufferOverflow, Int.MAX_VALUE)
+
+    /**
+     * Merges the flows of the iterable, but collects at most [concurrency] of them at a time. The
+     * others wait, in iteration order, until a running flow completes.
+     */
+    constructor(source2: Iterable<*>, context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow, concurrency: Int)
             : super(context, capacity, onBufferOverflow) {
+        require(concurrency > 0) { "concurrency must be positive, but was $concurrency" }
         kind = 1
         source = source2
+        this.concurrency = concurrency
     }
 
     override fun copyWith(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): StateMapper<T> {
         return when (kind) {
             0 -> MergedChannelFlow(source as suspend ProducerScope<Any?>.() -> Unit, context, capacity, onBufferOverflow)
-            else -> MergedChannelFlow(source as Iterable<*>, context, capacity, onBufferOverflow)
+            else -> MergedChannelFlow(source as Iterable<*>, context, capacity, onBufferOverflow, concurrency)
         }
     }
 
@@ -43,10 +60,33 @@
         when (kind) {
             0 -> (source as suspend ProducerScope<Any?>.() -> Unit).invoke(scope)
             else -> {
+                if (concurrency != Int.MAX_VALUE) {
+                    collectBounded(scope)
+                    return
+                }
                 val target = ChannelSender(scope)
                 for (iterator in source as Iterable<Flow>) {
                     // There is one launch per flow, so an empty iterable launches nothing.
                     CoroutineLauncher.launch(scope, null, null, FlowCollectingLambda(iterator, target, null), 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches the flows of the iterable one by one, suspending while [concurrency] of them are
+     * still running.
+     */
+    private suspend fun collectBounded(scope: ProducerScope<Any?>) {
+        val permits = Semaphore(concurrency)
+        for (flow in source as Iterable<Flow<*>>) {
+            // Acquired before the launch, so waiting flows do not each hold a coroutine.
+            permits.acquire()
+            scope.launch {
+                try {
+                    flow.collect { value -> scope.send(value) }
+                } finally {
+                    permits.release()
                 }
             }
         }
